When the banner ad under the web page offers an app download, the user gets no feedback from this screen once it begins. The download can run, pause, fail, finish or end in an installed app, and nothing here says so, so people cannot tell whether their tap did anything.

Show a short on-screen message, naming the app, when a download is running, paused, failed, finished or installed. Progress updates must not repeat the same message, each newly loaded ad must start afresh, and states reported before a download is seen running should stay silent.

The ad code already registers a download listener, but only for ads whose `interactionType` is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`. Everything needed to tell the user about a download therefore arrives here, including the app's name. The listener then does nothing visible with it. Paused, failed, installed and finished have empty bodies, and the active callback only sets a boolean.

That boolean, `mHasShowDownloadActive`, is the clearest sign of the gap. Its name suggests that something is shown once when a download becomes active, yet the guarded branch contains only the assignment to itself. Its own comment also says that it is never reset. If I simply put a message in that branch, the first download would be announced and every later one in the same activity would not, even for a different ad.

Take an ad for an app named 地图 that reports active with 0 of 1000 bytes, active with 500 of 1000, paused at 500, active again and then finished. Under the present lines the first call flips the flag, the other active calls skip the branch, and paused and finished run empty bodies. The user sees nothing from these callbacks at any step. With the new behaviour the same sequence produces "地图 正在下载", then nothing for the second progress call, then "地图 已暂停下载", "地图 正在下载" again, and finally "地图 下载完成".

The repeated active callback is what needs care. It carries byte counts, so it is most likely called many times during one download, and a message per call would queue up toasts long after they stopped being true. A plain once-only flag would stop that, but it would also swallow the resume after a pause. Remembering the last text shown handles both: an identical text is dropped, while any change of state gets through, including a return to an earlier one.

I want this memory to belong to the ad, not to the activity. The listener is a fresh anonymous object on each registration, so two private properties inside it begin clean for every ad without any reset code. Keeping the activity field would mean finding the right moment to clear it whenever a new ad arrives, and a late callback from the previous ad could still disturb the new one's state. The old field is private and its only job was that empty guard, so it can go.

The next question is what to do with callbacks that come before any active one. An SDK may report the current state of an app as soon as a listener is attached, for instance that an earlier download is finished or that the app is already installed. I cannot confirm that from these lines, so it still has to be checked against the SDK, but it is a plausible reading of a listener that also has an idle state. Announcing such a report would put a message on screen that the user did nothing to cause. So `hasStarted` stays false until the first active call, and until then the listener is silent.

That choice has a cost: a download that fails before it ever becomes active produces no message. I accept this because the alternative risks unexplained failure messages when an ad merely appears. The reverse case is milder: if a new ad for the same app appears while its download is still running, the active message may show once more. It is true at that moment, and it happens at most once for that ad unless the state changes in between.

`onIdle` stays empty. It has no app name and describes a download that has not begun, so there is nothing useful to tell. The comment above the registration says that the other callbacks are left empty, which stops being true, so it has to describe the new arrangement instead.

The app name may be blank, since it comes from ad data. A message starting with a space would look broken, so the text falls back to 应用. A failure with a blank name after an active call then reads "应用 下载失败", where today the callback body does nothing. I build the text in one place, so the five callbacks differ only in the state they pass, except that the active one also sets `hasStarted`, and the fallback applies to all of them.

For the display itself I choose a short `Toast`. The banner view is rendered by the SDK and the page's own content belongs to the site, so neither is a good host for a status line, and a dedicated view would need a layout change for a message that matters for a few seconds. The toast uses the application context, because a callback can land just as the page closes and the message should not hold on to the activity. It goes through `runOnUiThread`, as I do not want to depend on which thread the SDK uses for these callbacks. The only new import is `android.widget.Toast`.

Nothing changes for the code that opens this screen. The fragment that builds an intent for `ZXByteAdWebActivity` keeps doing so as before, and the test that compares the class is unaffected, because no public member, extra or signature is touched. Ads that are not downloads still return before the listener is registered, so they show no new messages.

A test should drive the listener with a fake ad and pin a few things. Two active calls in a row give one message, and active, paused, active gives three. Finished or installed without a preceding active call gives none. A second ad announces its own active state even if the first ad already did, and a blank name yields the 应用 text. On a device it is worth checking by hand what the SDK reports right after registration, since the silent start rests on that.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.aleyn.mvvm.network.UserBean
 import com.blankj.utilcode.util.NetworkUtils
 import com.bytedance.sdk.openadsdk.AdSlot
@@ -97,11 +98,6 @@
 
     //当前加载的模板广告
     private var mTTAd: TTNativeExpressAd? = null
-
-    /**
-     * Flips to true on the first onDownloadActive callback and is not reset anywhere here.
-     */
-    private var mHasShowDownloadActive = false
 
     /**
      * Skipped entirely when isCloseIndividuation() is true. The container is emptied before
@@ -185,8 +181,31 @@
         if (ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return
         }
-        // Reached only for download-type ads; the other callbacks are left empty.
+        // Reached only for download-type ads. The listener keeps its own state, so every ad starts
+        // afresh; onIdle is left empty because no download is under way then.
         ad.setDownloadListener(object : TTAppDownloadListener {
+            /**
+             * Becomes true on the first onDownloadActive callback. Until then the other callbacks
+             * stay silent, since they may only describe an earlier download of the same app.
+             */
+            private var hasStarted = false
+
+            /**
+             * The last text shown, so that repeated callbacks for one state show it only once.
+             */
+            private var lastNotice: String? = null
+
+            /**
+             * Tells the user about a new download state, with a general word for a blank app name.
+             */
+            private fun notice(appName: String, state: String) {
+                if (!hasStarted) return
+                val text = appName.ifBlank { "应用" } + " " + state
+                if (text == lastNotice) return
+                lastNotice = text
+                showDownloadNotice(text)
+            }
+
             override fun onIdle() {
             }
 
@@ -196,9 +215,9 @@
                 fileName: String,
                 appName: String
             ) {
-                if (!mHasShowDownloadActive) {
-                    mHasShowDownloadActive = true
-                }
+                // Called again for each progress update; notice() drops the repeats.
+                hasStarted = true
+                notice(appName, "正在下载")
             }
 
             override fun onDownloadPaused(
@@ -207,6 +226,7 @@
                 fileName: String,
                 appName: String
             ) {
+                notice(appName, "已暂停下载")
             }
 
             override fun onDownloadFailed(
@@ -215,13 +235,27 @@
                 fileName: String,
                 appName: String
             ) {
+                notice(appName, "下载失败")
             }
 
             override fun onInstalled(fileName: String, appName: String) {
-            }
-
-            override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {}
+                notice(appName, "安装完成")
+            }
+
+            override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+                notice(appName, "下载完成")
+            }
         })
+    }
+
+    /**
+     * Shows a short message about an ad download. The application context is used because the page
+     * may be closing at that moment, and runOnUiThread allows for callbacks from another thread.
+     */
+    private fun showDownloadNotice(text: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
